If a registered database creation thread never gets started, the service refuses every later creation, even after a failure has been reported for that thread. Reporting the failure should give up the registration so creation can be retried, while a thread still waiting to start keeps blocking others.

Today trackProgress turns a new thread away when creationInProgress() is true or when the registered thread's state is NEW. The second test makes sense between registration and start, but it has no way out. If the caller registers a thread and its start() then fails, for example with an OutOfMemoryError because no native thread can be made, that thread stays in NEW for good. Every later registration gets the TeamRepositoryException "Only one database creation at a time is allowed", although nothing is running or ever will be.

reportFailure already gives the caller a way to say what went wrong. Its check compares the thread passed in with the registered one, not with the thread making the call, so whoever registered the thread can report for it. What is missing is that trackProgress ignores the report while the state is NEW. I make the waiting condition depend on there being no recorded failure and move it into a small helper, creationPending(). A separate method for withdrawing a registration would also work, but it would probably have to go onto the service interface too, and the failure reason would still need reporting. Dropping the NEW test altogether would let a second caller displace a thread that is just about to start.

Take thread A, registered but never started, with an error reported for it, and then trackProgress(B). Under the present lines A's state is NEW, so B is rejected. Under the new ones creationPending() is false because creationThrowable is set, A is not alive, and B is registered. Without a report, A still blocks B exactly as now. A thread that reports a failure while it is running also still blocks, because creationInProgress() is checked independently of the failure.

The caller takes on one obligation: after giving up on a thread it must not start it later, or two creations could overlap. I state that in the comment in reportFailure. Once B has replaced A, a late report for A fails with the existing IllegalArgumentException. A test should pin down three cases: an unstarted thread without a failure blocks, an unstarted thread with a failure can be replaced, and a live thread with a failure still blocks.

@@ -30,9 +30,10 @@
         }
         // only one creation thread at a time is allowed
         synchronized(this) {
-            // Rejects the new thread while a previous one is alive or registered but not yet
-            // started. A finished thread may be replaced, and its recorded failure is cleared.
-            if(creationInProgress() || (this.creationThread != null && this.creationThread.getState() == Thread.State.NEW)) {
+            // Rejects the new thread while a previous one is alive or still waiting to be
+            // started. A finished thread, or one given up before it was started, may be
+            // replaced, and its recorded failure is cleared.
+            if(creationInProgress() || creationPending()) {
                 throw new TeamRepositoryException("Only one database creation at a time is allowed");
             }
             this.creationThread = creationThread;
@@ -42,7 +43,9 @@
 
     public void reportFailure(Thread creationThread, Throwable throwable) {
         synchronized(this) {
-            // Only the registered thread may report a failure.
+            // A failure is accepted only for the registered thread. Whoever registered it may
+            // report one if the thread could not be started. That gives up the registration, and
+            // the thread must not be started afterwards.
             if(creationThread != this.creationThread) {
                 throw new IllegalArgumentException("The creationThread does not match the current creation thread");
             }
@@ -84,6 +87,14 @@
         return dto;
     }
 
+    private boolean creationPending() {
+        // Registered, not yet started, and not given up through reportFailure.
+        synchronized(this) {
+            return creationThread != null && creationThread.getState() == Thread.State.NEW
+                    && creationThrowable == null;
+        }
+    }
+
     private boolean creationInProgress() {
         // The lock is reentrant, so this works when called from the synchronized blocks above.
         synchronized(this) {
